The Swagger documentation of the REST application cannot be adapted to a deployment. It is always published, even where the API description should not be exposed. The base path is fixed to the "/MarinaMasterRest" context root and a hand-copied "rest" segment. The scheme setting accepts only one value, so "http,https" becomes a single nonsense scheme.

Deployments should be able to do three things. They should be able to switch the documentation off with swagger.enabled set to "false". They should be able to give a comma-separated list of schemes, where an empty list falls back to http. They should be able to set swagger.contextRoot. With no new settings, the published description should stay exactly as it is today.

Today the constructor always builds a BeanConfig and always calls setScan(true). getClasses always registers ApiListingResource and SwaggerSerializers. That means every deployment of the REST module publishes its full API description, and no setting can stop it. Deployments that should not advertise their endpoints have to accept it or patch the class. The whole configuration surface is three ConfigUtils lookups: host, port and scheme. Everything else is hard-wired.

The scheme handling is the smallest of the three gaps and the easiest to show. The value of swagger.http is wrapped as new String[]{http}, so the list always has exactly one entry. A deployment behind a proxy that serves both plain and TLS traffic has a problem here. If it sets "http, https", today it gets one scheme whose text is literally "http, https", and no client can use that. If the property comes back null or blank, the array holds that null or empty string.

The base path is the third gap. It is the literal "/MarinaMasterRest/rest/", and the comment above it admits that the "rest" segment only mirrors @ApplicationPath by hand. The context root is baked in as well. When the module is deployed at the server root or under another name, the documented paths point somewhere that does not exist, and nothing can be configured to fix that.

I want all three to become deployment settings, each with a default that reproduces what happens now. The first is swagger.enabled. It is read through the same ConfigUtils.getProperty(key, default) call the constructor already uses, with "true" as the default. Only the value "false" switches the documentation off, ignoring case and surrounding spaces. A missing or odd value keeps it on, because silently turning the documentation off after a typo would be worse than leaving it on. The result goes into a final boolean field. getClasses has to agree with the constructor, and a field is the simplest way to carry the decision across.

When the documentation is disabled, the constructor returns right after assigning that field. It builds no BeanConfig and does not scan. getClasses then leaves out ApiListingResource and SwaggerSerializers, so the listing endpoint is probably simply not deployed. I considered still building the BeanConfig and only skipping the two classes. I rejected it. Calling setScan(true) starts Swagger's scan of si.galsavo.mmrest, and that work is pointless when nothing publishes its result.

For schemes, swagger.http keeps its name and its "http" default. The value is now split on commas, each part is trimmed, and empty parts and repeats are dropped. If nothing is left, including when the property is null, the list falls back to "http", the same default the lookup already uses. A single value such as "https" still gives a one-element list ["https"], so existing configuration keeps its meaning. I am not lowercasing or validating scheme names. That would be a second policy, and BeanConfig probably does its own mapping.

For the base path, I read the @ApplicationPath value from MarinaMaster.class through reflection instead of repeating it. Then the documented segment cannot drift from the served one, and the comment warning about that risk can go. The context root comes from the new swagger.contextRoot property, with "/MarinaMasterRest" held in a constant as its default. Slashes at both ends of each part are stripped and the parts are joined between slashes, so "/MarinaMasterRest", "MarinaMasterRest/" and "MarinaMasterRest" all behave the same. A null context root falls back to the default. An empty value or "/" means deployment at the root and gives "/rest/". If the annotation were ever missing, the application segment would simply be left out.

I am leaving host resolution alone. It has its three cases: null gives "localhost:18080", a non-blank host other than "0" gets ":" and the port appended, and blank or "0" passes through unchanged. That behaviour is not part of this need, and moving it would only enlarge the change. The unused settingsEJB field also stays, since the container injects it and other code may expect it.

Here is an example with no new settings. swagger.enabled defaults to "true", swagger.http gives "http" and swagger.contextRoot gives "/MarinaMasterRest". The schemes become ["http"], the host is "localhost:8080" from the defaults, and the base path is "/" + "MarinaMasterRest" + "/" + "rest" + "/" = "/MarinaMasterRest/rest/". That is the same string as the old literal. getClasses still returns every resource plus the two Swagger classes.

A second example is a deployment that sets swagger.http to "http, https,https" and swagger.contextRoot to "/". Under the present lines the schemes would be the single string "http, https,https" and the base path "/MarinaMasterRest/rest/", which is wrong for a root deployment. Under the new lines the schemes are ["http", "https"] and the base path is "/rest/". With swagger.enabled set to " FALSE ", the constructor stops before any BeanConfig exists, and getClasses lacks ApiListingResource and SwaggerSerializers.

The helpers are static and, apart from the private one that strips slashes, package-private: one parses the enabled flag, one splits the schemes, one builds the base path, and one strips slashes. A unit test in the same package can then check them directly, without a container or a Swagger scan. The existing unit test only constructs the object with new MarinaMaster(), and that still works, because the default path through the constructor does what it did before. The integration test checks that the served description carries the "MarinaMaster API" title. With the default flag the title is still set, so that check keeps passing.

Comments that would become false need mending. The file header says the constructor always builds the BeanConfig and that getClasses always includes the listing resource. The constructor Javadoc describes only the host defaults. The line saying the scheme list holds one entry is no longer true. The warning that the "rest" segment must be kept in step by hand no longer applies. Each of these is rewritten to describe the new behaviour, and the new field and constant get short comments of their own. The two new collection imports, ArrayList and List, are needed for the scheme parsing.

Tests should pin down several behaviours. isSwaggerEnabled should return true for null, "true" and "yes", and false for "false" and " FALSE ". parseSchemes should give ["http"] for null, "" and " , ", ["https"] for "https", and ["http", "https"] for "http, https,https". buildBasePath should give "/MarinaMasterRest/rest/" for "/MarinaMasterRest" and for null, and "/rest/" for "/" and "". A test of getClasses on an instance built with the default configuration should still find both Swagger classes in the set.

@@ -1,9 +1,10 @@
 /*
  * Publishes the REST application under the "rest" path and sets up Swagger documentation for it.
- * The constructor builds a Swagger BeanConfig from host, port and scheme settings and has it scan
- * the si.galsavo.mmrest package. getClasses then gives the container the fixed set of resource and
- * provider classes to serve, including Swagger's listing resource and serializers, which publish
- * that description.
+ * Unless swagger.enabled is "false", the constructor builds a Swagger BeanConfig from host, port,
+ * scheme and context root settings and has it scan the si.galsavo.mmrest package. getClasses then
+ * gives the container the fixed set of resource and provider classes to serve and, while the
+ * documentation is enabled, Swagger's listing resource and serializers, which publish that
+ * description.
  */
 package si.galsavo.mmrest.main;
 
@@ -11,7 +12,9 @@
 import io.swagger.jaxrs.listing.ApiListingResource;
 import io.swagger.jaxrs.listing.SwaggerSerializers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -72,20 +75,33 @@
 	@EJB
 	private SettingsEJBLocal settingsEJB;
 
-	/**
-	 * Runs when the container creates the application. The second argument of each ConfigUtils
-	 * lookup is the default passed in, so if those defaults come back the host ends up as
-	 * "localhost:8080" over "http".
+	// Context root the REST module is documented under unless swagger.contextRoot says otherwise.
+	private static final String DEFAULT_CONTEXT_ROOT = "/MarinaMasterRest";
+
+	// Whether the Swagger documentation is built and published, read once from swagger.enabled.
+	private final boolean swaggerEnabled;
+
+	/**
+	 * Runs when the container creates the application. When swagger.enabled is "false" nothing
+	 * else is configured. The second argument of each ConfigUtils lookup is the default passed in,
+	 * so if those defaults come back the host ends up as "localhost:8080" over "http" and the base
+	 * path as "/MarinaMasterRest/rest/".
 	 */
 	public MarinaMaster() {
+		swaggerEnabled = isSwaggerEnabled(ConfigUtils.getProperty("swagger.enabled", "true"));
+		if (!swaggerEnabled) {
+			return;
+		}
 		String host = ConfigUtils.getProperty("swagger.host", "localhost");
 		String port = ConfigUtils.getProperty("swagger.port", "8080");
 		String http = ConfigUtils.getProperty("swagger.http", "http");
+		String contextRoot = ConfigUtils.getProperty("swagger.contextRoot", DEFAULT_CONTEXT_ROOT);
 
 		BeanConfig beanConfig = new BeanConfig();
 		beanConfig.setVersion(EnvBean.version);
-		// The scheme list holds one entry, the configured one.
-		beanConfig.setSchemes(new String[]{http});
+		// swagger.http may list several schemes separated by commas, such as "http,https"; a single
+		// value still gives a list with that one entry.
+		beanConfig.setSchemes(parseSchemes(http));
 		beanConfig.setTitle("MarinaMaster API");
 		// There are three host cases. A null host gives the fixed "localhost:18080" and ignores
 		// swagger.port. A non-blank host other than "0" gets the port appended, so "localhost"
@@ -98,9 +114,9 @@
 		} else {
 			beanConfig.setHost(host);
 		}
-		// The trailing "rest" segment mirrors the @ApplicationPath above, so changing one without
-		// the other puts the documented paths out of step with the served ones.
-		beanConfig.setBasePath("/MarinaMasterRest/rest/");
+		// The base path joins the configured context root with the @ApplicationPath value of this
+		// class, so the documented paths follow the served ones.
+		beanConfig.setBasePath(buildBasePath(contextRoot));
 		beanConfig.setResourcePackage("si.galsavo.mmrest");
 		// Setting scan to true makes Swagger read the resource package and build its API model
 		// from the values set above, so this call stays last.
@@ -153,11 +169,72 @@
 		s.add(MenuService.class);
 		s.add(CharterService.class);
 		s.add(VideoService.class);
-		//Swagger classes
-		s.add(ApiListingResource.class);
-		s.add(SwaggerSerializers.class);
+		//Swagger classes, only while the documentation is enabled
+		if (swaggerEnabled) {
+			s.add(ApiListingResource.class);
+			s.add(SwaggerSerializers.class);
+		}
 
 		return s;
 	}
 
+	/**
+	 * Only the value "false", in any case and with surrounding spaces ignored, switches the
+	 * documentation off; a missing or other value keeps it on.
+	 */
+	static boolean isSwaggerEnabled(String value) {
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Splits a comma separated scheme setting into trimmed, distinct entries in their given order.
+	 * When nothing is left, the list falls back to "http".
+	 */
+	static String[] parseSchemes(String value) {
+		List<String> schemes = new ArrayList<String>();
+		if (value != null) {
+			for (String scheme : value.split(",")) {
+				String trimmed = scheme.trim();
+				if (!trimmed.isEmpty() && !schemes.contains(trimmed)) {
+					schemes.add(trimmed);
+				}
+			}
+		}
+		if (schemes.isEmpty()) {
+			schemes.add("http");
+		}
+		return schemes.toArray(new String[schemes.size()]);
+	}
+
+	/**
+	 * Builds "/contextRoot/applicationPath/" from the given context root and the @ApplicationPath
+	 * of this class. A null context root means the default one; an empty one or "/" means the
+	 * module is deployed at the server root, which gives "/rest/".
+	 */
+	static String buildBasePath(String contextRoot) {
+		ApplicationPath applicationPath = MarinaMaster.class.getAnnotation(ApplicationPath.class);
+		String appSegment = applicationPath == null ? "" : trimSlashes(applicationPath.value().trim());
+		String rootSegment = trimSlashes((contextRoot == null ? DEFAULT_CONTEXT_ROOT : contextRoot).trim());
+		StringBuilder basePath = new StringBuilder("/");
+		if (!rootSegment.isEmpty()) {
+			basePath.append(rootSegment).append('/');
+		}
+		if (!appSegment.isEmpty()) {
+			basePath.append(appSegment).append('/');
+		}
+		return basePath.toString();
+	}
+
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 }
